Requests die silently when the device brand or model cannot go into a header. With a Turkish default locale, or a model name with non-ASCII letters, the "model" header is rejected, so no request is sent and the listener is never called. Every request should still be sent.

getHeader builds the "model" header by joining Build.BRAND and Build.MODEL with "|" and calling toUpperCase() with no locale. It then hands the map to Headers.of, which throws IllegalArgumentException for any value character outside printable ASCII other than tab. That exception comes before enqueue, so the outer catch in the request method only prints it. No call is made, and the ApiCallBackListener gets neither onSuccess nor onFailure. Two inputs cause this. In a Turkish default locale, toUpperCase turns "i" into a dotted capital I, which is not ASCII. And some devices report a model name with CJK or accented letters.

Take brand "tiki" and model "i2" on a phone set to Turkish. Today the value becomes "TİKİ|İ2", Headers.of throws, and the caller hears nothing. Take model "红米" in any locale: that throws too. I want the first case to give "TIKI|I2" and the second to give "TIKI|__", so the request goes out.

The cleanest fix stays inside getHeader. I upper-case with Locale.ROOT, so ASCII letters map the same way on every device. Then I replace each character outside space to tilde with "_". A generic fallback in every request method's outer catch, calling the listener with an error, would stop the silence but would still never send the request. It would also touch four separate methods. Encoding the value instead of replacing characters would change how plain ASCII models look to the server. Replacement leaves every value that works today byte for byte the same, except one holding a tab. For ASCII input, the root-locale upper case matches the default-locale one in every locale but Turkish and Azerbaijani. The only values that change are ones that currently throw or that hold a tab. The change needs a java.util.Locale import.

Edge cases: a character like the dotless ı still upper-cases to ASCII "I" under Locale.ROOT, as it did before. "ß" still expands to "SS". Tabs, which OkHttp would allow, also become "_". That is harmless for a model string. The other header values, token and androidId, stay as they are. A test should set the default locale to Turkish, make a get or post call, and check that the listener gets a callback and that the request's model header is plain upper-case ASCII.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,10 +68,21 @@
     private Map<String, String> getHeader() {
         Map<String, String> map = new HashMap<>();
         // Brand and model are joined with "|" and upper-cased, so a brand "abc" with model "x1" is
-        // sent as "ABC|X1".
+        // sent as "ABC|X1". Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn
+        // "i" into a dotted capital, and any character a header value may not hold is replaced with
+        // "_"; otherwise Headers.of would throw and the request would never be sent.
         String model = Build.BRAND + "|" + Build.MODEL;
-        model = model.toUpperCase();
-        map.put("model", model);
+        model = model.toUpperCase(Locale.ROOT);
+        StringBuilder safeModel = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c < ' ' || c > '~') {
+                safeModel.append('_');
+            } else {
+                safeModel.append(c);
+            }
+        }
+        map.put("model", safeModel.toString());
         // Fixed version values are sent with every request, whatever the installed build.
         map.put("apkVersion", String.valueOf(229));
         map.put("apkVersionName", "2.2.9");
